When a text is dragged toward the delete area, nothing shows whether letting go will actually remove it. The user only finds out after lifting the finger. The text should visibly fade while the finger is over the delete area and look normal again once it leaves.

The drag handling in `DragListener` does three things. It shows `deleteView` on `ACTION_DOWN`. It moves the text by translation on `ACTION_MOVE`. On `ACTION_UP` it checks `isOverDeleteView` with the raw finger position, and if that is true it removes the text from `parentView` and `addedViews`. Nothing happens in between: the text looks exactly the same whether the finger is over the delete area or not. Because the hit test uses the finger and not the text's bounds, a large text can cover the delete area while the finger is still outside it, and the drop then does nothing. The user needs feedback during the move, not only a result at the end.

I can reuse the same `isOverDeleteView` check on every `ACTION_MOVE`. The faded state then matches exactly the condition `ACTION_UP` uses, so what the user sees is what the drop will do. I considered tinting or scaling `deleteView` instead. Its visibility is already saved and restored, and it is a `RelativeLayout` whose contents I don't control, so changing the dragged text's alpha is more contained.

I save the text's alpha on `ACTION_DOWN` rather than assuming 1. The layout probably leaves it at 1, but saving it costs nothing and keeps any other alpha intact. While hovering, the alpha is that value times a constant 0.5. It is restored on `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture does not leave the text faded. If the text is removed on drop, restoring its alpha is harmless. The class comment gets a sentence about the fade.

Take a text with alpha 1 and a finger moving to a point inside `deleteView`'s screen rectangle. Today the alpha stays 1 throughout. Now it becomes 0.5 for as long as the finger stays inside, and returns to 1 if the finger moves back out or lifts outside. A test should check three things: the alpha at a point inside and at a point outside the rectangle, that `ACTION_CANCEL` restores it, and that a drop inside still removes the text from `addedViews`.

@@ -106,12 +106,18 @@
 
     /**
      * Moves the touched text with the finger by translation, so its centring rule stays. deleteView
-     * is shown while dragging, and a drop with the finger over it removes the text.
+     * is shown while dragging, and a drop with the finger over it removes the text. While the finger
+     * is over deleteView the text is faded, so the user can tell that letting go will remove it.
      */
     private class DragListener implements View.OnTouchListener {
+        /**
+         * Factor applied to the text's alpha while the finger is over deleteView.
+         */
+        private static final float DELETE_HOVER_ALPHA = 0.5f;
         private float downRawX, downRawY;
         private float startTranslationX, startTranslationY;
         private int deleteViewVisibility;
+        private float startAlpha;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -123,19 +129,24 @@
                     startTranslationY = view.getTranslationY();
                     deleteViewVisibility = deleteView.getVisibility();
                     deleteView.setVisibility(View.VISIBLE);
+                    startAlpha = view.getAlpha();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     view.setTranslationX(startTranslationX + event.getRawX() - downRawX);
                     view.setTranslationY(startTranslationY + event.getRawY() - downRawY);
+                    boolean overDelete = isOverDeleteView(event.getRawX(), event.getRawY());
+                    view.setAlpha(overDelete ? startAlpha * DELETE_HOVER_ALPHA : startAlpha);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isOverDeleteView(event.getRawX(), event.getRawY())) {
                         parentView.removeView(view);
                         addedViews.remove(view);
                     }
+                    view.setAlpha(startAlpha);
                     deleteView.setVisibility(deleteViewVisibility);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    view.setAlpha(startAlpha);
                     deleteView.setVisibility(deleteViewVisibility);
                     break;
             }
